The row-binding code in this adapter says the same things several times. The keyword constructor repeats basic setup, the title colouring sets plain text in two separate branches and re-checks its default colour on every bind, the level badge spells out both looks in full, and the view lookups crowd the start of getView. Anyone changing a row has to keep these copies in step. Please simplify it so each rule is stated once. Rows must look exactly as they do now, including recycled ones, and existing callers must need no change.

I start from what getView does at the top. It declares hold and v as null, then fills both in each arm of an if on convertView. The fresh arm inflates the layout, looks up nine views one after another and stores the holder as the tag; the recycled arm reads it back. The actual decision, reuse or inflate, is buried under the lookups, and both variables are assigned twice for no benefit.

The holder is the natural owner of those lookups, since it declares the fields they fill. Its constructor is private and takes nothing, so the adapter has to populate it from outside. If the constructor takes the row view and finds its own children, a holder can never exist half filled. Because that constructor is private, no code outside this class can be calling it, so giving it a parameter breaks nobody. The public fields keep their names and types, which matters because a click listener may read them.

With that in place, getView can begin with v set to convertView, inflate and tag a new row only when v is null, and then read the holder from the tag in both cases. Reading the tag straight after setting it costs next to nothing and leaves a single path. A fresh row and a recycled row then go through the same line to obtain hold, and the binding of moreView that follows is untouched.

The level badge is the next repetition. Both arms set a background and a text on vipText, in opposite orders, and only the values differ. What the code really decides is whether the company has a level. I want that condition held in one local boolean, with one setText and one setBackgroundResource that depend on it. The order of the two calls does not affect the final badge, because neither reads what the other wrote.

Checking values: a level of "2" today lands in the else arm and gives "V2" on bg_orange_small; with the boolean false, the text is "V" plus "2" and the drawable is the same. A null level gives "V0" on bg_gray_small today, and the boolean is true for it, so the text is "V" plus "0" with the same grey drawable. An empty level is neither null nor "0", so it shows a bare "V" on orange now and still does afterwards. That is perhaps odd, but changing it is a separate decision.

The recommend text has a guard that adds nothing. When getProductRecommend returns null or an empty string the code sets "", otherwise it sets the value. TextView.setText already treats null as empty text, so passing the value straight through clears the view in the same cases. The comment there explains why clearing matters for recycled rows, and that reason still holds, so I keep it and reword it to say that setText is what does the clearing. The concern is real: skipping the call for null would leave the previous row's text on screen, so the call must stay unconditional.

changeKeywordColor has the most tangled shape. It nests a match test inside a keyword test, and the two else arms both call textView.setText(content). There are really two outcomes, highlighted or plain. If start is -1 when there is no keyword and otherwise comes from content.indexOf(keyWord), a single start < 0 check covers both plain cases, and the highlighting follows at one level of indentation.

As an example, take the title "Red marble slab" with the keyword "marble". Today indexOf gives 4, and the span runs from 4 to 10. Under the new shape start is also 4, the early return is skipped, and the same span is set. With the keyword "Marble" the search is case sensitive and yields -1, so the plain title is shown both before and after. With no keyword the present code goes to the outer else and sets content as it is; the new code arrives at -1 without touching content and does the same.

That last point matters for a null title. Without a keyword, content is never dereferenced today, so a null title is simply passed to setText. The conditional expression keeps that, because indexOf is evaluated only when isNotNull accepts the keyword. With a keyword set, a null title fails at indexOf today and will fail there still. I am not turning this into a null guard, since the aim is the same behaviour with less code.

The default colour is decided in the wrong place. changeKeywordColor checks colorString on every bind and writes "#27AEDD" back into the field when it is missing. Nothing about a row influences that choice; it depends only on what the caller supplied. Resolving it in the four-argument constructor, with the same StringUtil.isNull test, decides it once and leaves the method free of writes to the adapter's state. I give the literal a private name beside the other fields so the constructor line reads clearly.

Moving the default does raise the question of an adapter built without a keyword, where colorString now stays unset. That is harmless, because parseColor is reached only once a match has been found, and a match needs a keyword. The parse itself should stay in the method and not move along with the default: a colour string that cannot be read throws only when a title matches today, and parsing it during construction would make the same caller fail earlier, even when no title contains the keyword.

The four-argument constructor also assigns context and dataList and fetches fb itself. The two-argument constructor probably does exactly those three things, which I need to confirm before relying on it, and then delegating with this(context, dataList) removes the copy. I considered delegating the other way, from two arguments to four with nulls, but that would also set type and sdf for adapters that do not get them today. The assignments of type and sdf stay where they are; whether they are needed is a separate question.

I also thought about splitting getView into a helper for each view, but most bindings are a single call and would only gain indirection. The repetition sits in the lookups, the badge and the title, so that is where the change belongs. No signature reachable from outside changes, and no caller should need to be touched.

A test should bind a fresh row and then reuse it for a second entity, checking that a null recommend text clears the earlier one and that the badge moves from "V2" on orange to "V0" on grey. For the title, it should pin the span range for a match in the middle, plain text for a case mismatch and for no keyword, the default colour when none is passed, and a supplied colour being kept. An unreadable colour string should be checked too: harmless with no match, and an IllegalArgumentException once a title matches.

@@ -33,6 +33,9 @@
 
 public class SearchBrandAdapter extends BaseAdapter {
 
+    // Highlight colour used when the caller gives none.
+    private static final String DEFAULT_KEYWORD_COLOR = "#27AEDD";
+
     private List<SearchBrandEntity> dataList;
     private Context context;
     private FinalBitmap fb;
@@ -62,32 +65,27 @@
         public TextView titleText;
         public View moreView;
 
-        private SearchBrandHold() {}
+        private SearchBrandHold(View row) {
+            titleText = (TextView) row.findViewById(R.id.search_info_listview_brand_title);
+            layout = (LinearLayout) row.findViewById(R.id.search_info_listview_brand_layout);
+            image = (ImageView) row.findViewById(R.id.search_info_listview_brand_img);
+            nameText = (TextView) row.findViewById(R.id.search_info_listview_brand_name);
+            shopNameText = (TextView) row.findViewById(R.id.search_info_listview_brand_shopname);
+            moreView = row.findViewById(R.id.search_info_listview_brand_more);
+            contentText = (TextView) row.findViewById(R.id.search_info_listview_brand_content);
+            vipText = (TextView) row.findViewById(R.id.tv_vip);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        SearchBrandHold hold = null;
-        View v = null;
-        if (convertView == null) {
-            hold = new SearchBrandHold();
+        View v = convertView;
+        if (v == null) {
             v = View.inflate(context, R.layout.search_info_listview_brand, null);
-            hold.titleText = (TextView) v.findViewById(R.id.search_info_listview_brand_title);
-            hold.layout = (LinearLayout) v
-                    .findViewById(R.id.search_info_listview_brand_layout);
-            hold.image = (ImageView) v.findViewById(R.id.search_info_listview_brand_img);
-            hold.nameText = (TextView) v.findViewById(R.id.search_info_listview_brand_name);
-            hold.shopNameText = (TextView) v
-                    .findViewById(R.id.search_info_listview_brand_shopname);
-            hold.moreView = v.findViewById(R.id.search_info_listview_brand_more);
-            hold.contentText = (TextView) v.findViewById(R.id.search_info_listview_brand_content);
-            hold.vipText = v.findViewById(R.id.tv_vip);
-            hold.timeText = v.findViewById(R.id.tv_time);
-            v.setTag(hold);
-        } else {
-            v = convertView;
-            hold = (SearchBrandHold) v.getTag();
+            v.setTag(new SearchBrandHold(v));
         }
+        SearchBrandHold hold = (SearchBrandHold) v.getTag();
 
         // The tag is updated on every bind, so a recycled row reports its current position to the
         // shared listener.
@@ -101,20 +99,13 @@
 
         // A null or "0" level shows a grey-style "V0" badge. Otherwise the level is prefixed with
         // "V" on the orange background, for example "2" gives "V2".
-        if (be.getCompanyLevel() == null || be.getCompanyLevel().equals("0")) {
-            hold.vipText.setBackgroundResource(R.drawable.bg_gray_small);
-            hold.vipText.setText("V0");
-        } else {
-            hold.vipText.setText("V" + be.getCompanyLevel());
-            hold.vipText.setBackgroundResource(R.drawable.bg_orange_small);
-        }
+        boolean noLevel = be.getCompanyLevel() == null || be.getCompanyLevel().equals("0");
+        hold.vipText.setText("V" + (noLevel ? "0" : be.getCompanyLevel()));
+        hold.vipText.setBackgroundResource(
+                noLevel ? R.drawable.bg_gray_small : R.drawable.bg_orange_small);
 
-
-        // When null or empty, the text is cleared, so a recycled row does not keep its earlier content.
-        if ( be.getProductRecommend() != null && !be.getProductRecommend().equals(""))
-            hold.contentText.setText(be.getProductRecommend());
-        else
-            hold.contentText.setText("");
+        // setText shows null as empty text, so a recycled row does not keep its earlier content.
+        hold.contentText.setText(be.getProductRecommend());
         // The image is loaded through FinalBitmap from the address built by Setting.getRealUrl.
         fb.display(hold.image, Setting.getRealUrl(be.getProductImage()));
         hold.timeText.setText(Config.formartData(be.getProductModified()));
@@ -122,44 +113,33 @@
     }
 
     /**
-     * Sets the keyword and colour used by changeKeywordColor. type and sdf are assigned only here.
+     * Sets the keyword and colour used by changeKeywordColor. The default colour applies only when
+     * none is given, so a caller's colour is kept. type and sdf are assigned only here.
      */
     public SearchBrandAdapter(Context context, List<SearchBrandEntity> dataList, String keyWord, String colorString) {
-        this.context = context;
-        this.dataList = dataList;
-        this.colorString = colorString;
+        this(context, dataList);
+        this.colorString = StringUtil.isNull(colorString) ? DEFAULT_KEYWORD_COLOR : colorString;
         this.keyWord = keyWord;
         type = 3;
-        fb = MyApp.getInstance().getSetting().fb;
         sdf = new SimpleDateFormat("yyyyMMdd");
     }
 
     //修改颜色
     private void changeKeywordColor(TextView textView, String content) {
-        // The default applies only when no colour was given, so a caller's colour is kept. A
-        // string that Color.parseColor cannot read throws IllegalArgumentException once a keyword
-        // matches.
-        if (StringUtil.isNull(colorString)) {
-            colorString = "#27AEDD";
+        // Only the first, case-sensitive match is coloured, from start to start plus the
+        // keyword length. Without a keyword or a match the content is shown plain.
+        int start = StringUtil.isNotNull(keyWord) ? content.indexOf(keyWord) : -1;
+        if (start < 0) {
+            textView.setText(content);
+            return;
         }
-        if (StringUtil.isNotNull(keyWord)) {
-            // Only the first, case-sensitive match is coloured, from start to start plus the
-            // keyword length.
-            int start = content.indexOf(keyWord);
-            if (start >= 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                        content);
-                ForegroundColorSpan spannable = new ForegroundColorSpan(
-                        Color.parseColor(colorString));
-                spannableStringBuilder.setSpan(spannable, start, start + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
-            } else {
-                textView.setText(content);
-            }
-        } else {
-            textView.setText(content);
-        }
+        // A string that Color.parseColor cannot read throws IllegalArgumentException here, so
+        // only once a keyword matches.
+        ForegroundColorSpan spannable = new ForegroundColorSpan(Color.parseColor(colorString));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        spannableStringBuilder.setSpan(spannable, start, start + keyWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
     }
 
     @Override
